The touch-to-step mapping in the speed picker is written the hard way. selectByX spells out one hand-written range check per step, so it silently depends on there being exactly six steps and is tedious to verify. onTouchEvent boxes the action into a nullable Integer and repeats null checks on every branch. Both should read plainly, with every current selection result kept as it is.

selectByX starts with firstEdge = sidePadding + stepWidth / 2, the midpoint between step 0 and step 1. It then runs a chain of six if/else branches, each comparing touchX against stepWidth * k + firstEdge for a hard-coded k, plus a final else for negative x. The effect is simple. Each boundary is a midpoint, an x exactly on a boundary goes to the lower index because that branch is tested first, anything left of firstEdge gives 0, and anything past the last boundary gives 5. But the chain never mentions stepCount, so changing the step count would quietly break it. Checking that every bound is right also means reading eleven comparisons.

The same mapping is one expression: newIndex = ceil((touchX - firstEdge) / stepWidth), clamped to the range 0 to stepCount - 1. Math.round on (touchX - sidePadding) / stepWidth looks more natural, but it rounds halves up, so an x exactly on a midpoint would go to the higher index. Using ceil of the offset from firstEdge keeps the lower-index rule. When the quotient is a whole number k, the result is k, which is the lower of the two steps meeting there. Any fraction above it goes up to the next step. The clamp replaces both the "past the right edge stays at 5" branch and the "negative x falls back to 0" branch. Because it uses stepCount - 1, the mapping follows the step count.

Here are two values with sidePadding 60 and stepWidth 192, so firstEdge is 156. For x = 400 the current chain fails the index 1 range (156 to 348) and lands in index 2. The new expression gives ceil(244 / 192) = ceil(1.27) = 2. For x = 348 the chain's index 1 branch matches first and gives 1. The new expression gives ceil(192 / 192) = 1. Far right, x = 2000 gives ceil(9.6) = 10, which clamps to 5. Far left, x = -10 gives ceil(-0.86), which is zero, so the result is 0. Before the first layout stepWidth is 0 and the chain gives 0 for x up to sidePadding and 5 beyond it. The division then yields NaN at exactly sidePadding and infinities elsewhere. The int cast turns these into 0 and saturated values that the clamp maps to 0 or 5, so even that case is unchanged.

In onTouchEvent the action is held as an Integer only so that a null event can flow into the final return true. An early return for a null event gives the same result directly. The rest stays an if/else chain, now on getActionMasked compared as a plain int. For down, move, up and cancel the masked value equals getAction. Secondary pointer actions, with their index bits masked off, still miss every named case, and still return true without touching the selection. The move branch keeps its touch-slop intercept logic, and up/cancel still release the intercept lock.

A test should cover a tap at sidePadding + stepWidth * next selecting next, a tap exactly on a midpoint selecting the lower index, and taps beyond either end clamping to 0 and 5. The existing checks on selectedIndex after down and up events should keep passing unchanged.

@@ -199,30 +199,14 @@
 
     // 根据当前 x 触点计算选中档位，并更新选择器 UI
     public final void selectByX(float touchX) {
-        // 以相邻节点的中点为边界划分为 6 段
+        // 以相邻节点的中点为边界划分为 stepCount 段
         float firstEdge = sidePadding + stepWidth / 2;
-        int newIndex;
         // Boundaries are the midpoints between step centres. With sidePadding 60 and stepWidth
-        // 192, firstEdge is 156, so x = 400 misses the index 1 range (156 to 348) and lands in
-        // index 2 (348 to 540); an x exactly on a boundary takes the lower index because that
-        // branch is tested first.
-        if (touchX >= 0 && touchX <= firstEdge) {
-            newIndex = 0;
-        } else if (touchX <= stepWidth * 1 + firstEdge && touchX >= stepWidth * 0 + firstEdge) {
-            newIndex = 1;
-        } else if (touchX <= stepWidth * 2 + firstEdge && touchX >= stepWidth * 1 + firstEdge) {
-            newIndex = 2;
-        } else if (touchX <= stepWidth * 3 + firstEdge && touchX >= stepWidth * 2 + firstEdge) {
-            newIndex = 3;
-        } else if (touchX <= stepWidth * 4 + firstEdge && touchX >= stepWidth * 3 + firstEdge) {
-            newIndex = 4;
-        } else if (touchX >= stepWidth * 4 + firstEdge) {
-            // An x past viewWidth, such as a drag beyond the right edge, stays at the fastest.
-            newIndex = 5;
-        } else {
-            // A negative x falls back to index 0.
-            newIndex = 0;
-        }
+        // 192, firstEdge is 156, so x = 400 gives ceil(244 / 192) = 2; an x exactly on a boundary
+        // gives a whole quotient and so takes the lower index. An x before the first boundary or
+        // past the last one, such as a drag beyond either edge, is clamped to 0 or stepCount - 1.
+        int newIndex = (int) Math.ceil((touchX - firstEdge) / stepWidth);
+        newIndex = Math.max(0, Math.min(stepCount - 1, newIndex));
 
 
         // 只在索引变化时刷新 UI，避免频繁重绘
@@ -301,13 +285,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null event yields a null action and takes the final branch, so event.getX() below is
-        // never reached with null.
-        Integer action = event != null ? event.getAction() : null;
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
+        // A null event is consumed without changing the selection.
+        if (event == null) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // Only a mainly horizontal move of at least touchSlop stops the parent, such as a
@@ -319,7 +305,7 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
-        } else if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_CANCEL)) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The intercept lock is lifted when the gesture ends so the parent can handle later
             // touches normally.
             ViewParent parent = getParent();
